When the server answers "session_expired", the response handler asks Auth for a new token and repeats the request through the same handler, with no limit. If the server keeps rejecting the session, for example because the renewed token is refused too, the app keeps renewing and re-sending in an endless loop, and the user never sees an error. Handlers should renew only a bounded number of times per request, one by default. Callers should be able to choose the limit, including turning renewal off. Once past it, the reply should be reported like any other server failure.

Today, once a body has been parsed on the background thread, the runnable posted back through postRunnable checks the reply in a fixed order. A null response becomes an invalid-response failure. A reply with success false and message "session_expired" goes straight to Auth.getNewTokenAndRepeatRequest(context, request, JsonResponseHandler.this). Any other unsuccessful reply goes to _onFailure, with error preferred over message, and a successful one goes to _onSuccess. The handler passes itself to Auth, so the repeated request reports back into the same onSuccess and meets the same check again.

Nothing in that chain counts how often it has already happened. If the server answers "session_expired" to the repeated request as well, the handler goes to Auth again, and then again, for as long as the server keeps saying so. The user sees no crouton or toast, because OnFailure is never reached, and OnFinish-driven UI such as progress indicators probably keeps toggling with every repeat. The loop does not depend on a bug in this class. It only needs a server that refuses the session more than once, and the code has no way out of that.

What I want is a count of renewals made for the request in flight, checked against a per-handler limit. The check in the posted runnable becomes: success false, message "session_expired", and renewals so far below the limit. Only then does the handler increment the count and go to Auth. When the count has reached the limit, the condition is false and the reply falls through to the existing else-if on !response.success. It is then reported exactly as other server failures are, through _onFailure with error if present and message otherwise. I prefer this to a separate branch for the exhausted case because it reuses the message rule that already exists instead of inventing a second one.

The default limit is one. A single renewal covers the normal case: the token really expired, Auth fetches a fresh one, and the repeat succeeds. A second "session_expired" right after a fresh token means renewing again is unlikely to help. The default lives in a public constant so that it has one name and is not a bare 1 repeated in the constructor and the field initialiser.

For choosing the limit there are two entry points, and both follow how the program builds handlers. Most callers create an anonymous subclass inline, as in new JsonResponseHandler<JsonResponse>(JsonResponse.class) { ... }, so a second constructor that takes the class token and a limit fits that style. The existing one-argument constructor delegates to it with the default, so every current call still compiles and behaves as today, apart from the new bound. Some callers keep a handler in a field and reuse it, as FindRecipientsFragment does with mResponseHandler and TeacherStudentReportFragment with its own field. For those a setter is the natural place, and I add a matching getter. A limit of zero turns renewal off entirely, so a handler can choose to see "session_expired" as a plain failure.

The setter rejects negative values with an IllegalArgumentException. A negative limit would silently behave like zero, because the comparison sessionRenewals < maxSessionRenewals could never be true, and I would rather surface such a value where it is passed. The constructor calls the setter so the check lives in one place. Since calling an overridable method from a constructor is a trap, the setter is final, which matches how the lowercase library callbacks in this class are already final.

The harder part is deciding when the count starts over. The handler is reused for the repeat, and that is the point, so the count must survive the trip through Auth. Auth probably re-sends through JsonClient.POST, which calls setContext and setRequest but knows nothing of the count, so those calls do not disturb it. onStart is no good as a reset point either, because the repeated request also starts the handler and would wipe the count on every round, bringing the loop back. The clean boundary is the end of a request: every terminal outcome passes through either _onSuccess or _onFailure. Resetting the count at the top of both means a request that finally succeeds, or is finally reported as failed, leaves the handler at zero for whatever request it serves next. _onFailure is also called from JsonClient directly and from onFailure for network errors, and both should end the request the same way.

One path I cannot pin down from here is what Auth does when fetching the new token itself fails. It probably reports that through this handler's failure path, which would reset the count. If it instead drops the error silently, a reused handler would keep a count of one and treat its next "session_expired" as a failure straight away. That still has to be checked in Auth. Even in that case the worst outcome is one renewal too few on a reused handler, which is far milder than an unbounded loop.

On threading, the count is read and changed only inside the runnable handed to postRunnable and inside _onSuccess and _onFailure. Those run on the thread the handler posts to, probably the main thread, and never on the parsing thread, which only calls parseResponse, _received, LogError and postRunnable. So a plain int field is enough, with no volatile and no atomic. The setter is meant to be called while configuring the handler, also on the main thread.

A worked example with the default limit of one: the server answers {"success":false,"message":"session_expired"} to the first request and again to the repeat. Under the present lines both replies go to Auth, and so does every later one. Under the new lines the first reply sees a count of 0, which is below 1, so the count becomes 1 and Auth renews. The second reply sees 1, which is not below 1, so it reaches the general failure branch. There error is null, so _onFailure receives the message "session_expired", resets the count to 0, logs the warning, and OnFailure shows it. If the server also sends an error text, that text is shown instead, by the same rule the general branch already applies.

Second example: a handler built with a limit of 0 gets the same first reply. Today it would go to Auth. With the new condition 0 < 0 is false, so the reply is reported at once as a failure carrying "session_expired" or the error text. A handler with a limit of 2 renews twice and reports the third consecutive "session_expired".

Replies that are not "session_expired" behave exactly as before. Successes still call OnSuccess and then post to the event bus, failures still prefer error over message, and null bodies and parse errors keep their resource messages. The only additions are the reset statements at the head of _onSuccess and _onFailure, which change no visible result. The comments that describe the session check, and the class header that states session replies always go to Auth, now need to say that renewal is bounded, so I update both.

A test should pin down four things. Consecutive "session_expired" replies lead to exactly the configured number of Auth calls, followed by one failure with the expected message. A limit of zero never reaches Auth. After a request ends in success or failure, a reused handler renews again from zero. Passing a negative limit to either the constructor or the setter throws IllegalArgumentException. Existing handlers built with the one-argument constructor should show no change except the bound.

@@ -3,7 +3,9 @@
  * override. The library's lowercase callbacks are final and forward to the capitalized OnStart,
  * OnFinish, OnSuccess and OnFailure. A successful body is parsed on a new thread and the outcome
  * is posted back with postRunnable. A "session_expired" reply goes to Auth for a new token and a
- * repeat of the request, other failures become a message, and successes also go out on the
+ * repeat of the request, up to a limit of renewals per request (one by default, settable through
+ * the constructor or setMaxSessionRenewals); past that limit it is reported like any other
+ * failure. Other failures become a message, and successes also go out on the
  * application event bus. Context and request must be set, as JsonClient.POST does, before the
  * reply arrives.
  */
@@ -37,10 +39,34 @@
 	 * Gson needs this class token, because T is erased at runtime.
 	 */
 	private Class<T> responseType;
+	/**
+	 * How many times in a row a "session_expired" reply may send the request back through Auth
+	 * when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
+	/**
+	 * Upper bound on renewals for one request; zero turns renewal off.
+	 */
+	private int maxSessionRenewals = DEFAULT_MAX_SESSION_RENEWALS;
+	/**
+	 * Renewals already made for the current request. Reset once the request ends in success or
+	 * failure, so a handler kept and reused for a later request starts again from zero.
+	 */
+	private int sessionRenewals = 0;
 
 	public JsonResponseHandler(Class<T> typed) {
+		this(typed, DEFAULT_MAX_SESSION_RENEWALS);
+	}
+
+	/**
+	 * @param maxSessionRenewals how many times a "session_expired" reply may be answered with a new
+	 *        token and a repeat of the request before it is reported as a failure; zero turns
+	 *        renewal off.
+	 */
+	public JsonResponseHandler(Class<T> typed, int maxSessionRenewals) {
 		super(JsonClient.CHARSET);
 		responseType = typed;
+		setMaxSessionRenewals(maxSessionRenewals);
 	}
 
 	public void OnStart() {};
@@ -77,6 +103,8 @@
 	}
 
 	void _onSuccess(T response) {
+		// The request is over, so the next one through this handler may renew again.
+		sessionRenewals = 0;
 		OnSuccess(response);
 		// Posted after OnSuccess, so the handler's own work runs before event bus listeners see
 		// the response.
@@ -84,6 +112,8 @@
 	}
 
 	void _onFailure(String message, Throwable exception) {
+		// The request is over, so the next one through this handler may renew again.
+		sessionRenewals = 0;
 		// Every failure path passes through here, so each one is logged once before the hook runs.
 		ESchoolApplication.LogWarn(exception, "Error: %s", message);
 		OnFailure(message, exception);
@@ -95,6 +125,21 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many times a "session_expired" reply may be answered with a new token and a repeat
+	 * of the request before it is reported as a failure. Zero turns renewal off. Renewals already
+	 * made for a request in flight still count against the new limit.
+	 */
+	public final void setMaxSessionRenewals(int maxSessionRenewals) {
+		if (maxSessionRenewals < 0)
+			throw new IllegalArgumentException("maxSessionRenewals must not be negative: " + maxSessionRenewals);
+		this.maxSessionRenewals = maxSessionRenewals;
+	}
+
+	public int getMaxSessionRenewals() {
+		return maxSessionRenewals;
 	}
 
 	/**
@@ -132,8 +177,13 @@
 								ESchoolApplication.LogVerbose("Received response: %s", response);
 								// The session check comes before the general failure branch, so an
 								// expired token leads to a retry through Auth with this handler
-								// rather than an error message.
-								if (!response.success && "session_expired".equals(response.message)) {
+								// rather than an error message, as long as the renewals for this
+								// request stay within maxSessionRenewals. Past the limit the reply
+								// falls through to the general failure branch, so a server that
+								// keeps answering "session_expired" cannot cause an endless loop.
+								if (!response.success && "session_expired".equals(response.message)
+										&& sessionRenewals < maxSessionRenewals) {
+									sessionRenewals++;
 									Auth.getNewTokenAndRepeatRequest(context, request, JsonResponseHandler.this);
 								} else if (!response.success) {
 									// The error field is preferred, and message is the fallback
